The congratulations screen can only show the title and subtitle held in Utility's shared static fields at the moment it opens. A launching screen should be able to pass its own title and subtitle directly, with the shared fields still used when nothing is passed.

Today onCreate calls setText on tvTitle_CS with Utility.SCREEN_TITLE and on tvSubTitle_CS with Utility.SCREEN_SUB_TITLE. Nothing else can affect what appears. A caller that wants a specific message therefore has to change global static state before it calls startActivity. That state can be left stale or be overwritten by another screen, and the message never travels with the launch itself.

I want the launching Intent to carry the text, so I'm adding two public string keys for extras on the class. Callers can use them by name when they build the Intent. In onCreate I read both extras from getIntent(). Each one is used if it is present. Otherwise that view falls back to the Utility field, exactly as now. I use an if/else rather than a ternary so each setText call keeps working whatever declared type the Utility fields have. Mixing them into one conditional expression with a String could fail to compile or pick a different setText overload. I thought about moving the back-target class into an extra as well. That is a separate concern, and the footer deliberately reads Utility.ON_BACK_PRESS_CLASS_HOLDER at tap time, so I leave it alone.

The two extras are independent. A caller may pass only a title, and the subtitle then still comes from Utility.SCREEN_SUB_TITLE. MashupTimerScreen and TimerScreen start this screen with a plain Intent and no extras. For them getStringExtra returns null for both keys, so they get the Utility values exactly as today. The header comment says whatever the static fields hold is what appears, and that stops being true, so I update it. A test should check three cases: no extras shows the Utility texts, both extras override both views, and a title-only extra leaves the subtitle on the fallback.

For example, if Utility.SCREEN_TITLE holds "Level complete" and a caller passes "Well done" under the title key, the title shows "Level complete" today. With the new code it shows "Well done". Without that extra it still shows "Level complete".

@@ -1,7 +1,8 @@
 /*
  * Shows a congratulations screen whose title and subtitle come from the static
- * Utility.SCREEN_TITLE and SCREEN_SUB_TITLE. Whatever those fields hold when onCreate runs is what
- * appears on screen. The footer's back button opens the class stored in
+ * Utility.SCREEN_TITLE and SCREEN_SUB_TITLE, unless the launching Intent supplies EXTRA_TITLE or
+ * EXTRA_SUB_TITLE, in which case each supplied extra is shown instead of its static field. The
+ * fields are read when onCreate runs. The footer's back button opens the class stored in
  * Utility.ON_BACK_PRESS_CLASS_HOLDER, home opens MainScreen, and exit only finishes. The hardware
  * back key always opens MainScreen.
  */
@@ -17,6 +18,12 @@
 import techpro.solution.com.perfectmaths.views.MyTextView;
 
 public class CongratulationsScreen extends BaseActivity {
+
+    /** Optional Intent extra with the title text; falls back to Utility.SCREEN_TITLE. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Optional Intent extra with the subtitle text; falls back to Utility.SCREEN_SUB_TITLE. */
+    public static final String EXTRA_SUB_TITLE = "extra_sub_title";
 
     /**
      * Unlike the footer back button, the hardware back key ignores ON_BACK_PRESS_CLASS_HOLDER and
@@ -38,8 +45,19 @@
         // Text colour is forced to white here, overriding anything set in the layout.
         tvTitle_CS.setTextColor(Color.WHITE);
         tvSubTitle_CS.setTextColor(Color.WHITE);
-        tvTitle_CS.setText(Utility.SCREEN_TITLE);
-        tvSubTitle_CS.setText(Utility.SCREEN_SUB_TITLE);
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        String subTitle = launchIntent.getStringExtra(EXTRA_SUB_TITLE);
+        if (title != null) {
+            tvTitle_CS.setText(title);
+        } else {
+            tvTitle_CS.setText(Utility.SCREEN_TITLE);
+        }
+        if (subTitle != null) {
+            tvSubTitle_CS.setText(subTitle);
+        } else {
+            tvSubTitle_CS.setText(Utility.SCREEN_SUB_TITLE);
+        }
 
         FooterButtonContainer objFooterButtonContainer = (FooterButtonContainer) findViewById(R.id.llFooterBtnContainer_CS);
         objFooterButtonContainer.addListener(new OnResponseListener() {
